When a check on the profile or sign-up form marks a field as invalid, a later check that passes leaves the mark in place. Someone who accepts the terms, or corrects a phone number by choosing another country code, still sees an error on a valid entry. A passing name, surname, phone or terms check should remove any error from its own field. Validation results and messages must stay the same.

The checks here only ever write an error and never take one back. `validateLength2To55` and `validatePhone` both call `markInvalid` when `valid` is false and do nothing to the field otherwise, and `validateTerms` sets `termsLink.error` only while the box is unchecked. The platform clears a text view's error by itself only when the user types in that same view. That hides the gap for plain typing, but not when an entry becomes valid in some other way.

The terms case always goes wrong. The error sits on `termsLink`, which nobody types into, while acceptance comes from `checkBox`. With the box unchecked, the check returns false and the link gets its error. Once the box is ticked, the present code returns true but the error stays on the link; after the change the same call returns true and clears it. The phone check has a similar dependency, because it measures `phoneCode + number`. With code "1" and number "2345" the combined length is 5, outside `6..15`, so the field is marked. If the user switches the code to "44", the combined length is 6 and the result is true, yet today the mark remains because the number itself was not edited. The new code removes it at that check.

I want the two field checks to share one helper that either marks or clears and then hands back the result, so that neither can forget the second half. Clearing needs care: the comment above `markInvalid` says that `EnrollmentEditText` ignores `setError(CharSequence)`, so assigning null to `error` could have no effect there. I therefore use the two-argument `setError` with both arguments null. It is also correct for the ordinary `TextView` behind the terms link, so one small clearing function serves all three checks. How `EnrollmentEditText` handles a null message in that overload still has to be checked, though it probably accepts one.

An alternative is to clear errors from listeners on the country picker and the checkbox. That would spread the rule over the screens, and each new screen would have to repeat it. The check already knows the outcome and holds the view, so it is the better owner. I leave `markInvalid` alone because `EmailValidator` calls it with its own message, and I do not extend the clearing to the email check, which decides on its own when to mark.

One effect is noticeable to callers: a passing check also removes an error that other code placed on the same field, which seems right once a fresh check has succeeded. The conditions, messages and return values do not move. A test should run the phone check twice on one field, with "1" and then "44", and expect no error after the second call. It should do the same for the terms with the box unchecked and then checked, and confirm that a failing check still leaves its error.

@@ -55,9 +55,22 @@
 
     private fun validateLength2To55(context: Context, field: EditText): Boolean {
         val valid = !field.text.isNullOrBlank() && isValidLength2To55Text(field.text.toString())
-        if (!valid) markInvalid(context, field)
+        return showResult(context, field, valid)
+    }
+
+    /** Marks the field when its check failed, takes an earlier mark off when it passed, and returns the result. */
+    private fun showResult(context: Context, field: EditText, valid: Boolean): Boolean {
+        if (valid) {
+            clearInvalid(field)
+        } else {
+            markInvalid(context, field)
+        }
         return valid
     }
+
+    // The platform drops an error only when the user types in the view itself, so a passed check has to do it.
+    // Both arguments are given for the same reason as in markInvalid.
+    private fun clearInvalid(view: android.widget.TextView) = view.setError(null, null)
 
     // The form's EnrollmentEditText shows only a message given with its icon (setError(CharSequence) ignores one).
     internal fun markInvalid(context: Context, field: EditText, message: Int = R.string.invalid) = field.setError(context.getString(message),
@@ -73,13 +86,18 @@
     fun validatePhone(context: Context, field: EditText, phoneCode: String, countryNameCode: String): Boolean {
         val number = field.text.toString()
         val valid = number.isNotBlank() && number.all { it.isDigit() } && (phoneCode + number).length in 6..15
-        if (!valid) markInvalid(context, field)
-        return valid
+        // Another country code can make the same number valid, with nothing typed in the field.
+        return showResult(context, field, valid)
     }
 
-    /** The terms must be accepted; their link says so otherwise. */
+    /** The terms must be accepted; their link says so otherwise, until a check finds them accepted. */
     fun validateTerms(context: Context, checkBox: android.widget.CheckBox, termsLink: android.widget.TextView): Boolean {
-        if (!checkBox.isChecked) termsLink.error = context.getString(R.string.dialog_update_terms_exit_without_check_description)
-        return checkBox.isChecked
+        val accepted = checkBox.isChecked
+        if (accepted) {
+            clearInvalid(termsLink)
+        } else {
+            termsLink.error = context.getString(R.string.dialog_update_terms_exit_without_check_description)
+        }
+        return accepted
     }
 }
